The paging test for the count-card recharge report says the older records follow when the list is pulled up, yet it only counts rows, looks for one price and checks that prices differ. Rows in the wrong order, or a first page with the wrong twenty, would pass. Its test data also depends on which record of today stands last on the server, whoever it belongs to, and on midnight being well past. Make the test pin down which rows each page shows, in order, and that neither page brings in records outside the search.

The paging test promises that pulling up at the end of the list brings the older records, each once. What it verifies is narrower: it waits for 20 rows, pulls up, waits for 22, then asserts that "￥20" appears somewhere and that the 22 price texts are all different. None of that says where a row stands. The comment about the oldest record being on the second page is a claim that no assertion backs.

Suppose the list comes back completely reversed, with "￥20" in the first row and the newest record in the last. There are still 20 rows and then 22, the set of prices still has 22 members and still contains "￥20", so the test passes. With an in-order comparison of the first page, the same screen fails at once, because the first twenty prices are supposed to begin with the newest record and "￥20" belongs at index 21.

The first test already knows how to do this properly. It walks the server's list, keeps the mobile's records from today, formats the signed price and inserts each at index 0, then compares the result with the rows. The natural step is to let the paging test use that same expectation instead of inventing a second one. I move the computation and the reading of the row prices into two small static helpers, and the first test keeps its comparison through them.

The expectation carries a condition that its comment spells out: reversing the list is right only when the server holds these records oldest first. The paging test breaks that today. It builds older1 up to older20, each older than the last, and appends them after the existing records. Reversed, that would put older20 at the top. So the copies have to be stored oldest first and go in front of the existing records, which means inserting at index 0 both in the local list and in the shared one.

I could instead sort the expected prices by date and leave the appending alone. That makes the expectation independent of storage order, but it also needs a rule for records with equal dates. Keeping the data in the order the first test already relies on is simpler, and it gives the same answer whether the test server sorts by date or just reads its list backwards. Inserting at an index needs accountRecharges to be a List, which it probably is, since it is iterated in order and takes addAll and removeAll; compiling settles that.

Which record gets copied matters too. The present loop keeps the last record dated today, without looking at phoneNo. If another mobile's record of today happened to stand last, all twenty copies would carry that other number, the search would not find them, and the wait for 20 rows would run out with no hint of the cause. The model has to meet the same condition as the expectation, so both share one predicate for being the mobile's own and from today.

It also has to be the earliest such record, not the last. Copies dated just before the newest record could fall among the mobile's other records of today, and then the list order and the date order would disagree. With the earliest as the model, every copy is older than, or at worst level with, everything the search already finds, and it sits in front of those records in the list. If there is no such record, the model stays null and reading its date throws, much as deepCopy does now.

The fixed one-minute distance is the other fragile spot. Take a model dated ten minutes after midnight, 600000 milliseconds into the day. Today older20 is 1200000 milliseconds before it, which is ten minutes into yesterday, and a search limited to today would drop it along with several others. I take the smaller of a minute and one twenty-first of the time since the day began. Here that is 28571 milliseconds, so older20 lands 28580 milliseconds after midnight, still today.

For a model later in the day, such as nine in the morning, the minute is the smaller value and the dates are spaced exactly as they are now. In the extreme case of a model within 20 milliseconds of midnight, the step becomes zero and the copies share the model's time. They remain inside the day, though their order then rests on the list alone. I accept that corner rather than add a failure for it.

A second page has one more way to go wrong that a first page cannot: the follow-up request may forget the keyword or the date limit. To catch that, I plant two records that must never show. One belongs to another mobile and is dated at today's start; the other is the mobile's own from an hour before today. Both are at least as old as anything the search should find, so a page two without its filter would be the place for them to surface, and the wait for exactly 22 rows or the comparison after it would fail.

These two go into the same list as the copies, so the removal in the finally block covers them without a further step. Each gets its own id, which also keeps them distinct from the model if removal goes by equal content. The expectation leaves them out by itself, because the shared predicate checks both the number and the date. They keep the model's pay, which is harmless: if either one did show up, it would be an extra row.

On the assertions, I compare after each stage. Before the pull-up, the rows must equal the first twenty expected prices; afterwards, the whole list must equal the whole expectation, which shows that the first page stayed in place as well. Because the expectation is computed by a helper, I also want one fixed point that does not depend on it: the row at index 21 must read "￥20". The existing checks for 20 rows, 22 rows, the presence of "￥20" and distinct prices all stay.

Prices remain the only thing compared per row, so the distinct-price check still has a job: without it, two records with the same price could swap unnoticed. Nothing in the app changes and no other test should notice, provided the shared list ends up as it was. The file's opening comment describes the paging data and its checks, so it has to say that the copies precede the mobile's first record of today, that two further records must stay out, and that order is now part of what is tested.

@@ -1,9 +1,10 @@
 /*
  * Checks the count-card recharge report. The test expects it for shop 100003 (kind 102) and hidden
  * for the default apparel shop. Records of mobile 13900000031 from today's start are built newest
- * first, formatted as signed prices, and compared in order with the rows. The paging test adds
- * twenty older copies of a record dated today to the server's list, expects 20 rows and then 22
- * after pulling up, and removes the copies in a finally block.
+ * first, formatted as signed prices, and compared in order with the rows. The paging test puts
+ * twenty copies, older than the mobile's first record of today, and two records outside the search
+ * into the server's list, expects the newest 20 rows and then all 22 in order after pulling up, and
+ * removes what it added in a finally block.
  */
 package com.ralsalor.retail.member.activity.reportmanager;
 
@@ -39,6 +40,37 @@
         StartPath.ensureServer();
     }
 
+    /** Whether the search for the mobile must find a record: its own, and from today. */
+    private static boolean searched(JsonObject o) {
+        return "13900000031".equals(o.get("phoneNo").getAsString())
+                && o.get("consumeDate").getAsLong() >= ReportJobs.todayStart();
+    }
+
+    /** The price texts that the rows must show for the mobile's records of today, newest first. */
+    private static List<String> expectedPrices() {
+        List<String> expected = new ArrayList<String>();
+        // Inserting each match at index 0 reverses the server list's order. The in-order
+        // comparison therefore holds only when the server keeps these records oldest first.
+        for (JsonObject o : ReportJobs.reports().accountRecharges) {
+            if (searched(o)) {
+                String pay = o.get("pay").getAsBigDecimal().abs().toPlainString();
+                // The sign goes before the currency mark: a pay of -30 shows as "-￥30" and 30 as
+                // "￥30". toPlainString keeps exponent notation out of the text.
+                expected.add(0, (o.get("pay").getAsBigDecimal().signum() < 0 ? "-￥" : "￥") + pay);
+            }
+        }
+        return expected;
+    }
+
+    /** The price texts of the rows, from the top. */
+    private static List<String> shownPrices(ListView lv) {
+        List<String> shown = new ArrayList<String>();
+        for (View row : ReportJobs.rows(lv)) {
+            shown.add(ReportJobs.text(row, R.id.recharge_account_card_price));
+        }
+        return shown;
+    }
+
     /** A 商超 (kind 102): today's count-card records of the mobile, newest first; the refund's detail. */
     @Test
     public void todaysRecordsOfTheMobileAndARefundsDetail() {
@@ -51,22 +83,8 @@
         ListView lv = refreshable.getRefreshableView();
         StartPath.await(() -> !ReportJobs.rows(lv).isEmpty());
 
-        List<String> expected = new ArrayList<String>();
-        // Inserting each match at index 0 reverses the server list's order. The in-order
-        // comparison therefore holds only when the server keeps these records oldest first.
-        for (JsonObject o : ReportJobs.reports().accountRecharges) {
-            if ("13900000031".equals(o.get("phoneNo").getAsString())
-                    && o.get("consumeDate").getAsLong() >= ReportJobs.todayStart()) {
-                String pay = o.get("pay").getAsBigDecimal().abs().toPlainString();
-                // The sign goes before the currency mark: a pay of -30 shows as "-￥30" and 30 as
-                // "￥30". toPlainString keeps exponent notation out of the text.
-                expected.add(0, (o.get("pay").getAsBigDecimal().signum() < 0 ? "-￥" : "￥") + pay);
-            }
-        }
-        List<String> shown = new ArrayList<String>();
-        for (View row : ReportJobs.rows(lv)) {
-            shown.add(ReportJobs.text(row, R.id.recharge_account_card_price));
-        }
+        List<String> expected = expectedPrices();
+        List<String> shown = shownPrices(lv);
         // The rows were awaited as non-empty, and this makes sure the expected side found records
         // too, rather than two empty lists matching.
         assertFalse(expected.isEmpty());
@@ -93,25 +111,45 @@
     /** More of the mobile's count-card records today than a page: pulled up at the list's end, the older ones follow, each once. */
     @Test
     public void pullingUpAtTheEndAddsTheOlderRecords() {
-        // Keeps the last record in the server list dated today or later. If there is none, model
-        // stays null and deepCopy throws.
+        // The copies must come after all of the mobile's records of today, so the earliest of these
+        // is the model. If there is none, model stays null and reading its date throws.
         JsonObject model = null;
         for (JsonObject o : ReportJobs.reports().accountRecharges) {
-            model = o.get("consumeDate").getAsLong() >= ReportJobs.todayStart() ? o : model;
+            if (searched(o) && (model == null
+                    || o.get("consumeDate").getAsLong() < model.get("consumeDate").getAsLong())) {
+                model = o;
+            }
         }
+        long start = ReportJobs.todayStart();
+        long earliest = model.get("consumeDate").getAsLong();
+        // A minute, or less when the model lies close to midnight, so that every copy is still
+        // from today.
+        long step = Math.min(60000L, (earliest - start) / 21);
         List<JsonObject> added = new ArrayList<JsonObject>();
-        // Makes twenty copies with ids older1 to older20, pay 1 to 20, and times 1 to 20 minutes
+        // Makes twenty copies with ids older1 to older20, pay 1 to 20, and times 1 to 20 steps
         // before the model, so older20 is the oldest and pays 20.
         for (int i = 1; i <= 20; i++) {
             JsonObject older = model.deepCopy();
             older.addProperty("id", "older" + i);
             older.addProperty("pay", new java.math.BigDecimal(i));
-            older.addProperty("consumeDate", model.get("consumeDate").getAsLong() - i * 60000L);
-            added.add(older);
+            older.addProperty("consumeDate", earliest - i * step);
+            // oldest first, the order that expectedPrices relies on
+            added.add(0, older);
         }
-        // The copies go into the shared server list, and the finally block removes them so the
-        // other tests' expected records are unaffected.
-        ReportJobs.reports().accountRecharges.addAll(added);
+        // Two records that the search must leave out of both pages: one of another mobile from
+        // today's start, and one of the mobile from an hour before it.
+        JsonObject stranger = model.deepCopy();
+        stranger.addProperty("id", "stranger");
+        stranger.addProperty("phoneNo", "13900000099");
+        stranger.addProperty("consumeDate", start);
+        added.add(0, stranger);
+        JsonObject yesterdays = model.deepCopy();
+        yesterdays.addProperty("id", "yesterdays");
+        yesterdays.addProperty("consumeDate", start - 3600000L);
+        added.add(0, yesterdays);
+        // They all go to the front of the shared server list, before the newer records, and the
+        // finally block removes them so the other tests' expected records are unaffected.
+        ReportJobs.reports().accountRecharges.addAll(0, added);
         try {
             Activity home = StartPath.login(StartPath.launch(), "100003", StartPath.USER, StartPath.PASSWORD);
             Activity centre = StartPath.openEntry(home, com.elnolin.retail.app.manage.R.string.start_home_report);
@@ -123,13 +161,15 @@
             // the count to 22.
             StartPath.await(() -> ReportJobs.rows(lv).size() == 20);
 
+            List<String> expected = expectedPrices();
+            assertEquals(expected.subList(0, 20), shownPrices(lv));
             StartPath.pullUp(lv);
 
             StartPath.await(() -> ReportJobs.rows(lv).size() == 22);
-            List<String> shown = new ArrayList<String>();
-            for (View row : ReportJobs.rows(lv)) {
-                shown.add(ReportJobs.text(row, R.id.recharge_account_card_price));
-            }
+            List<String> shown = shownPrices(lv);
+            // The first page stays in place and the older ones follow in order, down to older20.
+            assertEquals(expected, shown);
+            assertEquals("￥20", shown.get(21));
             // the oldest one is on the second page; no row comes twice
             assertTrue(shown.contains("￥20"));
             // This check works only while every record of the mobile today has a distinct price
